Every owner-handle update and every copy of a symbol table record hands the record back to its drawing's tables, even when it already sits there. During DXF loading and large copy sessions this repeats a membership lookup per record for no effect. Repeated syncs against the same tables should cost nothing.

Both setOwnerHandle and copyTo call syncWithOwner, which calls attachTo with getDrawing().getTables(). attachTo calls tables.accept(this) whenever the tables are non-null. accept is documented as adding the record unless it is already there, so it probably has to find the record's table and search it first. copyTo calls syncWithOwner even when the session hands back a copy it already holds. Owner handles are set while records are read and again while copies are made. So the same record is offered to the same tables again and again, and each call repeats a lookup that only confirms what was already true.

I want each record to remember which tables it was last handed to. attachTo then calls accept only when the tables differ from that remembered reference. The other option is to guard setOwnerHandle by comparing the old and new handle. That would miss the reused-copy path in copyTo. It would also break the case where the tables were still null at the first handle set and exist by the second. Keying on the tables reference covers both callers in one place, and the null case stays as it is: nothing is joined and nothing is remembered, so a later sync still attaches.

Example: a record whose drawing returns tables T. The first syncWithOwner calls T.accept(this), just as today, and remembers T. Today a second setOwnerHandle or a reused copy calls T.accept(this) again. With the memo it returns at once. If getTables returns null, neither version calls anything, and the next call with T still attaches.

One edge case matters. cloneInto may copy fields directly. A copy made inside the same drawing would then inherit the remembered T and never be accepted. So copyFrom clears the memo, and the copy's first syncWithOwner in copyTo always reaches accept. It still has to be checked whether removing a record from its table goes through a path that should also clear the memo. As far as I can tell, none of the callers re-sync a removed record. A test should pin three things: accept runs once for two syncs against the same tables, a clone in the same drawing is accepted, and a sync while tables are null leaves the next sync attaching.

@@ -43,6 +43,11 @@
      * is.
      */
     private String name;
+    /**
+     * The tables attachTo last handed this record to, so repeated syncs against the same tables
+     * skip the lookup accept would do. Cleared by copyFrom.
+     */
+    private SymbolTables attachedTables;
 
     protected SymbolTableRecordBase(final Drawing drawing) {
         super(drawing);
@@ -69,6 +74,8 @@
         // Only the name is taken from the source here; the copy keeps its own counter from its
         // constructor.
         name = otherStr.name;
+        // The copy has not been handed to any tables yet, even if its fields were cloned.
+        attachedTables = null;
     }
 
     @Override
@@ -208,9 +215,11 @@
      */
     private void attachTo(final SymbolTables tables) {
         // getTables may return null while the drawing is still building its tables; in that case
-        // there is nothing to join.
-        if (tables != null) {
+        // there is nothing to join. Once the record has been handed to a set of tables, later
+        // syncs against the same tables are skipped, since accept would find it there already.
+        if (tables != null && tables != attachedTables) {
             tables.accept(this);
+            attachedTables = tables;
         }
     }
 
